Every session created through the tag library's session wrapper has MIME conversion switched off, and nothing lets a caller say otherwise before the session exists. Pages that want MIME items read as rich text must reach into the raw session afterwards and flip the setting there. The wrapper should accept this choice up front and apply it to the session it creates. Sessions should still default to no conversion.

Today `init` creates the Notes session in one of three ways: from the servlet request for `*webuser`, as the default session, or from host, user and password. It always ends with `this.i_session.setConvertMime(false)`. That literal is the only place the MIME behaviour is decided, and the wrapper has no state for it. A caller that wants MIME content converted to rich text has two options. It can change the literal for everyone, or it can fetch the raw session through `getSession()` after `init` and call `setConvertMime(true)` on it. The second works, but the choice then lives outside the object that owns the session, and nothing records it.

I want the wrapper to hold the preference itself. I will add a private boolean `i_convertMime` next to the other per-object state, initialised to false. A public setter and a getter go with it, and `init` passes the field to the session instead of the literal. Because the field defaults to false, a wrapper that never has the setter called behaves exactly as now: `init` still calls `setConvertMime(false)`. The manager constructs a wrapper and calls `init` straight away, so a per-page choice still has to be carried through the manager. I leave that wiring for a later step and keep this change to the wrapper.

I could have added a parameter to `init`. But `init` already takes five arguments, and the manager calls it directly, so every call site would have to change. A separate setter keeps `init`'s signature and every existing call intact.

The setter has to handle being called after `init`. In that case the field alone would do nothing for the live session. So when `i_session` is not null, the setter also calls `setConvertMime` on it, and that is why the setter declares `NotesException`. After `term` sets `i_session` to null, the setter only updates the field. It does not touch a recycled object, which would throw. Calling it before `init` only records the value, and `init` applies it the moment the session is created, before any caller can read from it. The comment above the call in `init` currently says MIME is never converted. That becomes false, so I rewrite it to say conversion happens only when it was requested first.

Take two examples. With a fresh wrapper and no setter call, `init` ends in `setConvertMime(false)` both before and after the change. If `setConvertMime(true)` is called before `init`, the current code has nowhere to keep that value and still sets false. The new code sets true on the created session, and `isConvertMime()` reports true. A test should pin down that the default stays false and that the setting before `init` reaches the session. It should also check that setting it after `init` updates the live session, and that calling it after `term` does not throw.

@@ -32,6 +32,28 @@
      * terminated at most once per pairing.
      */
     private boolean i_threadInitDone = false;
+    /**
+     * Whether the session created by init converts MIME content to rich text when it is read. Off
+     * by default, so MIME items are left as they are unless a caller asks otherwise.
+     */
+    private boolean i_convertMime = false;
+
+    /**
+     * Chooses whether MIME content is converted to rich text when read through this session. Call
+     * before init to affect the session it creates; when a session already exists the setting is
+     * applied to it right away. After term only the stored preference changes.
+     */
+    public void setConvertMime(boolean convertMime) throws NotesException {
+        this.i_convertMime = convertMime;
+        if (this.i_session != null) {
+            this.i_session.setConvertMime(convertMime);
+        }
+
+    }
+
+    public boolean isConvertMime() {
+        return this.i_convertMime;
+    }
 
     public Integer getKey() {
         return this.i_key;
@@ -88,8 +110,9 @@
             this.i_session = NotesFactory.createSession(host, user, password);
         }
 
-        // MIME content is not converted to rich text when read through this session.
-        this.i_session.setConvertMime(false);
+        // MIME content is converted to rich text only if setConvertMime(true) was called first;
+        // by default it is left unconverted.
+        this.i_session.setConvertMime(this.i_convertMime);
     }
 
     /**
